Starting the terms-and-conditions flow for a second hotspot while the first is still open mixes the two. The first Easy WiFi manager is never closed, and when its service binds late, the connect request and the onConnect result go to the second hotspot's screen. onConnect can also arrive after doStop. Each start should keep to its own hotspot and receiver. A new start should end the earlier one, and an ended start should no longer connect or report onConnect. Repeated stops should close the manager once. A screen that closes late should be able to stop only its own start. Existing calls must keep working.

The class is a singleton, and everything a start needs sits in its fields: mSsid, mBssid, mContext, mResponse and mEasyWiFi. doStart overwrites all five, and the comment there already admits that the earlier manager is not closed. Once the field holds the new manager, nothing in doStop can reach the old one, because doStop only closes whatever mEasyWiFi points at. So the first manager probably keeps its service binding for as long as the process lives.

The leak is the smaller half of the problem. The callbacks handed to the old manager are still live, and their serviceConnected calls onCreateContinued, which reads the shared fields at the moment it runs. An old bind that completes late therefore does its work with the new start's details. It cancels the notification, compares the current network with the new SSID, and posts onConnect to the new receiver.

Take a start for "CafeOne" followed by one for "CafeTwo" before the first service has bound, with the phone on neither network. Today, if both binds complete, each of them reads mSsid as "CafeTwo". Two connect requests go out for "CafeTwo" unless the phone has joined it in between, and the second receiver gets onConnect twice. The first receiver gets nothing. With one state object per start, the first is marked ended when the second begins, so its late bind does nothing. The second bind sends one request for "CafeTwo" and delivers one onConnect.

There is a similar gap around stopping. onCreateContinued posts a Runnable to the main looper, and that Runnable calls mResponse.onConnect() without asking whether the screen has stopped since. If doStop runs between the post and the delivery, the result still reaches a screen that has said it is finished.

The cause in each case is that work belonging to one start looks up its data in a place that belongs to all of them. I want a small private Session class that holds the context, receiver, SSID and BSSID as final fields, together with the manager and an ended flag. The singleton then keeps a single reference, mSession, to the latest one. Work under way carries its own session, so a later start cannot swap the hotspot beneath it.

A lighter option is to leave the fields alone, close the old manager in doStart and compare a counter in the callbacks. That cures the late bind, but doAccept would still be exposed. It calls acceptTC and only afterwards reads mResponse to finish the activity. If accepting runs on a worker thread, which I think likely for such a call, a start that arrives meanwhile makes the old acceptance finish the new screen. Reading mSession once at the top of doAccept closes that gap, and doDecline gets the same treatment so the two read alike.

The order inside doStart matters. The previous session is ended first, then the new one is stored in mSession, and only then is the manager created. Today the fields are also filled before the manager is constructed, so a callback that fires early finds its data. I keep that property. The manager has to be assigned to the session after construction, because its callbacks refer to the session.

Ending a session sets the flag before calling close, so anything that close triggers already sees an ended session. It returns at once if the flag is already set. That matters because the usual sequence of doStop and then another doStart would otherwise close the same manager twice. A side effect is that calling doStop twice now closes once, where today each call reaches close. Closing before the bind has completed is nothing new, since doStop can already do that.

I deliberately do not clear mSession in doStop. At present doAccept and doDecline only check that doStart has happened, and after doStop they still go ahead and return true. A caller that stops and then declines still gets its DisableNetwork request sent, and I see no reason to take that away here. Before any doStart both still return false, because mSession is null where mContext is null today. The ended flag governs only the connect step and onConnect. onFinishActivity is still delivered to whichever session was accepted or declined.

That leaves the screen that closes late. If the second screen calls doStart before the first calls doStop, the plain doStop ends the newest start, as it does today, and that is the wrong one. Without an argument there is no way to tell who is calling. So I add a doStop that takes the receiver given to doStart and ends the session only if that same object belongs to it. If the receiver belongs to an older start, there is nothing left to do, because the newer doStart has ended it already. The screens have to adopt this form themselves; until they do, the plain doStop keeps its meaning.

onCreateContinued is public, so it stays with the same signature. It hands the latest session to a private method that holds the body, and the manager's callback calls that private method with its own session. Called before any start, it still fails on a null reference as it does now. Called after doStop, it still cancels the notification and checks the network, but the posted Runnable no longer delivers onConnect, which is the rule I want for an ended start.

On threads, the comment on the posted Runnable allows for the service being bound on any thread, so the ended flag and mSession are volatile. The check inside the Runnable runs on the main looper. If the screens also call doStop there, which is how such calls are normally made, nothing can slip between the check and the call. I do not add locking for two doStart calls racing on different threads, because the present code does not provide for that either.

mContext and mResponse are package-visible today, and they move into the session. I expect no other class in the package to read them from this singleton, but that still has to be checked, and compiling the package settles it. The names of the service actions and the extras stay exactly as they are, since the hotspot service probably matches on them.

Tests should pin down the overlap first: start twice, fire the first manager's serviceConnected, and expect no connect request and no onConnect on either receiver. Then fire the second and expect exactly one onConnect, on the second receiver. Another case stops after the bind but before the main looper runs, and expects no onConnect. A third stops with the first receiver after a second start and expects the second manager to stay open. A last one stops and then declines, and expects the DisableNetwork request with the right SSID and a true result.

@@ -25,11 +25,41 @@
 	private final static String TAG = "HotspotTCActions";
 	
 	private static HotspotTCActions mInstance = new HotspotTCActions();
-	private EasyWiFiManager mEasyWiFi = null;
-	Context mContext = null;
-	private String mSsid = null;
-	private String mBssid = null;
-	HotspotTCResponses mResponse;
+	// The latest start. It stays set after doStop, so accept and decline still have its details.
+	private volatile Session mSession = null;
+
+	/**
+	 * What one doStart works with. Each start has its own, so a later start cannot swap the
+	 * hotspot or the receiver beneath work that an earlier one still has under way.
+	 */
+	private static final class Session {
+
+		final Context mContext;
+		final HotspotTCResponses mResponse;
+		final String mSsid;
+		final String mBssid;
+		// Set after construction, since the manager's callbacks refer to the session itself.
+		EasyWiFiManager mEasyWiFi = null;
+		// Volatile because the manager's callbacks may run on another thread than doStop.
+		volatile boolean mEnded = false;
+
+		Session(Context context, HotspotTCResponses response, String ssid, String bssid) {
+			mContext = context;
+			mResponse = response;
+			mSsid = ssid;
+			mBssid = bssid;
+		}
+
+		/**
+		 * Closes the manager; a connect check or onConnect still to come is dropped. Ending
+		 * twice closes the manager only once.
+		 */
+		void end() {
+			if (mEnded) return;
+			mEnded = true;
+			if (mEasyWiFi != null) mEasyWiFi.close();
+		}
+	}
 	
 	private HotspotTCActions() {
 	}
@@ -39,15 +69,15 @@
 	 * connect request; blacklist is false, so the connection attempt does not blacklist the
 	 * network.
 	 */
-	private void connectTo(String ssid, String bssid) {
-		Hotspot.hotspotLog(TAG, "Connecting to "+ssid);
+	private void connectTo(Session session) {
+		Hotspot.hotspotLog(TAG, "Connecting to "+session.mSsid);
 		// tell Hotspot Service to attempt a connection
 		Intent i = new Intent("com.ixvirio.hotspot.HotspotService.ConnectTo");
-		i.setPackage(mContext.getPackageName());
-		i.putExtra("ssid", ssid);
-		i.putExtra("bssid", bssid);
+		i.setPackage(session.mContext.getPackageName());
+		i.putExtra("ssid", session.mSsid);
+		i.putExtra("bssid", session.mBssid);
 		i.putExtra("blacklist",false);
-		mContext.startService(i);
+		session.mContext.startService(i);
 	}
 
 	/**
@@ -71,8 +101,12 @@
 		// The do/while(false) gives a single exit: break skips to the return with result still
 		// false.
 		do {
+			// Read once: if another start comes in while acceptTC runs, the rest still goes to
+			// the screen that accepted.
+			Session session = mSession;
+
 			// if not yet called doStart,
-			if (mContext == null) {
+			if (session == null) {
 				Hotspot.hotspotLog(TAG, "TC acceptance failed - have you called doStart");
 				break;
 			}
@@ -81,19 +115,19 @@
 			result = true;
 			
 			// kick off a response in easywifi
-			if(mEasyWiFi.acceptTC(mSsid, mBssid)) {
+			if(session.mEasyWiFi.acceptTC(session.mSsid, session.mBssid)) {
 				Hotspot.hotspotLog(TAG, "TC acceptance success - trigger a new login");
 				// then tell hotspot service to login
 				Intent i = new Intent("com.ixvirio.hotspot.HotspotService.Login");
-				i.setPackage(mContext.getPackageName());
-				mContext.startService(i);
+				i.setPackage(session.mContext.getPackageName());
+				session.mContext.startService(i);
 			}
 			else {
 				Hotspot.hotspotLog(TAG, "TC acceptance failure");
 			}
 			
 			// finish activity
-			mResponse.onFinishActivity(); 
+			session.mResponse.onFinishActivity();
 
 
 		} while (false);
@@ -108,8 +142,10 @@
 	public boolean doDecline() {
 		boolean result = false;
 		do {
+			Session session = mSession;
+
 			// if not yet initialized,
-			if (mContext == null) {
+			if (session == null) {
 				break;
 			}
 	
@@ -118,13 +154,13 @@
 
 			// disable network
 			Intent i = new Intent("com.ixvirio.hotspot.HotspotService.DisableNetwork");
-			i.setPackage(mContext.getPackageName());
-			i.putExtra("ssid", mSsid);
-			i.putExtra("bssid", mBssid);
-			mContext.startService(i);
+			i.setPackage(session.mContext.getPackageName());
+			i.putExtra("ssid", session.mSsid);
+			i.putExtra("bssid", session.mBssid);
+			session.mContext.startService(i);
 			
 			// finish activity
-			mResponse.onFinishActivity(); 
+			session.mResponse.onFinishActivity();
 			
 		} while (false);
 		
@@ -132,31 +168,34 @@
 	}
 
 	/**
-	 * Stores the hotspot details and creates the Easy WiFi manager; once its
-	 * service is connected, onCreateContinued() is run.
+	 * Opens a session with the hotspot details and its own Easy WiFi manager; once the
+	 * manager's service is connected, the hotspot is connected to if needed and onConnect is
+	 * reported. An earlier session is ended first: its manager is closed and its receiver gets
+	 * no further onConnect.
 	 * @param context application context
 	 * @param response receiver of the results
 	 * @param ssid hotspot ssid
 	 * @param bssid hotspot bssid
 	 */
 	public void doStart(Context context, HotspotTCResponses response, String ssid, String bssid) {
-		// These fields are shared by every later call; a second doStart replaces them, and the
-		// earlier manager is not closed here.
-		mSsid = ssid;
-		mBssid = bssid;
-		mContext = context;
-		mResponse = response;
-
+		// The earlier start can no longer be reached once it is replaced, so end it here.
+		Session previous = mSession;
+		if (previous != null) previous.end();
+
+		// Stored before the manager is created, so it is in place when the callbacks arrive.
+		final Session session = new Session(context, response, ssid, bssid);
+		mSession = session;
 
 		// create Easy WiFi manager
-		mEasyWiFi = new EasyWiFiManager(context, new EasyWiFiManagerCallbacks() {
+		session.mEasyWiFi = new EasyWiFiManager(context, new EasyWiFiManagerCallbacks() {
 
 
 			// Runs only after the manager's service binds, so the notification cancel and connect
 			// check wait for that.
 			@Override
 			public void serviceConnected() {
-				onCreateContinued();
+				// A bind that completes after the session ended has no screen to serve.
+				if (!session.mEnded) continueStart(session);
 			}
 
 
@@ -172,23 +211,45 @@
 	}
 
 	/**
-	 * Closes the Easy WiFi manager.
+	 * Ends the latest session: closes its Easy WiFi manager and drops an onConnect still to come.
 	 */
 	public void doStop() {
 
-		// Safe to call before doStart; without a manager nothing is closed.
-		do {
-			if (mEasyWiFi != null) mEasyWiFi.close();
-		} while (false);
-	}
-	
+		// Safe to call before doStart; without a session nothing is closed.
+		Session session = mSession;
+		if (session != null) session.end();
+	}
+
+	/**
+	 * Ends the session of one screen only, for a screen that may close after another has
+	 * already started; a newer session is left running.
+	 * @param response the receiver that the screen passed to doStart
+	 */
+	public void doStop(HotspotTCResponses response) {
+
+		// A session that is no longer the latest was ended by the doStart that replaced it.
+		Session session = mSession;
+		if (session != null && session.mResponse == response) session.end();
+	}
+	
+	/**
+	 * Runs the connect check for the latest session.
+	 */
 	public void onCreateContinued() {
+		continueStart(mSession);
+	}
+
+	/**
+	 * Cancels the notification, connects to the session's hotspot if not yet connected to it,
+	 * and posts onConnect to the session's receiver.
+	 */
+	private void continueStart(final Session session) {
 
 		do {
 			// tell Android to cancel any notification with this ID.
 			
 			NotificationManager n = (NotificationManager)
-					mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+					session.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			// With no notification manager, the Wi-Fi check and connect are skipped, but onConnect
 			// below is still posted.
 			if (n == null) {
@@ -199,20 +260,20 @@
 			// if we're not yet connected to this hotspot, connect to it
 			try {
 			    WifiManager wifiManager =
-			    		(WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+			    		(WifiManager) session.mContext.getSystemService(Context.WIFI_SERVICE);
 			    if (wifiManager != null) {
 					// hmm, am I already connected to this network?
 					WifiInfo wi = wifiManager.getConnectionInfo();
 					SSID cur = new SSID(wi);
 					// Compares case-insensitively; a mismatch or a null stored SSID leads to a
 					// connect request.
-					if (!cur.getString().equalsIgnoreCase(mSsid)) {
-						connectTo(mSsid, mBssid); // no, we aren't yet connected 
+					if (!cur.getString().equalsIgnoreCase(session.mSsid)) {
+						connectTo(session); // no, we aren't yet connected
 					}
 			    }
 
 				} catch (Exception e) {
-					 connectTo(mSsid, mBssid); //	guess we're not yet connected
+					 connectTo(session); //	guess we're not yet connected
 				}
 
 	
@@ -228,7 +289,8 @@
 		    @Override
 		    public void run() {
 		        Log.d("UI thread", "I am the UI thread");
-		        mResponse.onConnect();
+		        // The session may have ended between the post and this run.
+		        if (!session.mEnded) session.mResponse.onConnect();
 		    }
 		});
 
